Opening the app's activity only shows its layout. The numbered printHello methods never run from there, and a caller who holds a number has to know the matching method name at compile time. I want to pick variants by number, both from code and when starting the activity, so a chosen set can be exercised on a device without changing the source. A start that asks for nothing must behave exactly as today, a screen rotation must not print the requested lines again, and a number with no variant should be reported without stopping the rest.

At present onCreate does two things: it calls super.onCreate with the saved state, then sets app_main as the content view. It never looks at the intent that started the activity, and it calls none of the printHello methods. Someone who opens the app on a device therefore gets the layout and no Hello line, whatever the intent carries.

The numbered methods are static and independent of the activity, and the comment on printHello47 says that each call adds exactly one Hello line. The only handle on a variant is its Java name. A caller holding the number 12 has to write printHello12 in source. Nothing in the region around printHello47 and onCreate turns a number into a call, and that is the actual gap. Running variants at start is a small step once that mapping exists.

So I split the work in two. First comes a public static printHello(int number, String[] args) that selects a variant, and then an optional extra on the intent that feeds numbers into it. Keeping the selector separate means code that has no activity at hand can use it too, which fits methods that need no instance. It takes the same String[] as the variants and hands it on, so calling by number is the same call as calling by name.

For the mapping I use a plain switch with one line per variant. Reflection would be shorter: format the number to two digits, prefix it with printHello and look the method up. But it hides the calls from the compiler, it brings checked exceptions that need handling, and it breaks at run time if a build step renames or strips methods that look unused. The switch is long and dull, yet a missing or misspelt method is a compile error.

It is tempting to notice that every variant prints the same text and simply print Hello in a loop. That would give the same output today, but it would no longer exercise the chosen method, and choosing is the whole point of the request. The selector therefore really calls printHello03 for 3 and printHello47 for 47.

The selector needs an answer for numbers outside 1 to 47. I return false and print nothing, and true when a variant ran. Throwing IllegalArgumentException would be defensible for a direct caller, but the numbers in an intent come from outside the code, and one typing mistake should not bring the activity down or lose the numbers after it. The start path turns false into one line on System.err that names the number, so a mistake is still noticeable.

The extra is an int array, because the request is for a set of numbers and an array also settles order and repetition: variants run in the order given, and a number listed twice runs twice. The platform's getIntArrayExtra gives null both when the extra is absent and when it holds another type. I treat null as nothing requested, so a plain start prints nothing, as it does now. The consequence is that a single int under the same key is ignored instead of being read as a list of one, and I say so in the comment on the constant.

Take a first start whose extra holds 3, 48 and 12. Today onCreate sets the layout and writes nothing at all. With the new code printHello03 writes Hello, 48 matches no case and yields "No printHello variant has the number 48" on the error stream, and printHello12 writes Hello. Standard output gets two lines. A start without the extra takes the null branch and standard output stays empty.

Rotation is the case most likely to go wrong. Android normally destroys and recreates the activity, and the recreated instance still has the original intent. Reading the extra unconditionally would print the same lines on every turn of the device. A recreated activity receives a non-null savedInstanceState, so I only act on the intent when it is null. The comment there says that the value is only passed through, which stops being true, so it has to be reworded.

There is a second way for an intent to arrive. If the activity is already on top and is started with single-top behaviour, the system delivers the new intent to onNewIntent and onCreate does not run. Without an override, such a request would be dropped silently. I handle it with the same helper, which keeps the two entry points in agreement. I do not call setIntent there, because recreation no longer acts on the stored intent and nothing in this new path needs the replacement.

One case I accept as it is: if the activity has been finished and is later reopened from the recent apps list, the system may deliver the original intent with no saved state, and the requested variants then run again. That is a fresh creation of the activity, so I find it reasonable, and guarding against it would mean examining intent flags for little gain.

The request runs after setContentView. The variants need no views, so the order does not matter to them, but putting the new call last leaves the existing sequence untouched. For args the helper passes null, which is safe because the header comment states that none of the variants reads its parameter and that null gives the same output.

Several comments rest on the old shape. The class comment says that no fields are declared, and the new constant makes that false, although an instance still adds no state of its own. The note on printHello47 says that the numeric suffix changes only the name, whereas it now also decides the number that selects the method. That note is also the right place to remind whoever adds another variant that the switch needs a matching case, since the compiler will not complain about one that is missing. The extra's key carries the package name, as is customary for extras, to avoid clashes.

A test should capture standard output and check that printHello(1, null) and printHello(47, null) each return true and write one Hello line, while 0, 48 and -1 return false and write nothing. At the activity level it should pin four things: no extra means no output, the list 3, 48, 12 gives two Hello lines and one error line, recreation with saved state prints nothing more, and an intent arriving through onNewIntent is honoured. As every variant prints the same text, output alone cannot prove that the right one ran, so the pairing of numbers and names in the switch is worth reading through carefully.

@@ -4,19 +4,29 @@
  * standard output. The static methods touch no fields and share no state with the activity or with
  * each other. They can therefore run without an instance, in any order, and before or after
  * onCreate. None of them reads its String[] parameter, so null or an empty array gives the same
- * output.
+ * output. printHello(int, String[]) runs one of them by its number, and the intent that starts the
+ * activity can list the numbers to run in EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the only state an instance holds is what it inherits from Activity.
+ * The only field declared is a constant, so the only state an instance holds is what it inherits
+ * from Activity.
  */
 public class MainActivity extends Activity{
+
+	/**
+	 * Name of the optional int array extra that lists the printHello variants to run when the
+	 * activity is started. They run in the order given, and a number listed twice runs twice. An
+	 * extra of any other type, a single int included, counts as absent.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "cn.talrolor.make.demo6.HELLO_NUMBERS";
 	
 	/**
 	 * Writes Hello and then the line separator through System.out.println, and returns. args is
@@ -208,23 +218,114 @@
 	}
 
 	/**
-	 * As with the other variants, the numeric suffix changes only the method's name, and each call
-	 * adds exactly one more Hello line.
+	 * As with the other variants, the numeric suffix changes only the method's name and the number
+	 * that selects it in printHello(int, String[]), and each call adds exactly one more Hello line.
+	 * A further variant also needs a case there, or it cannot be reached by number.
 	 */
 	public static void printHello47(String[] args){
 		System.out.println("Hello");
 	}
 
 	
+	/**
+	 * Runs the variant whose numeric suffix equals number, so 1 runs printHello01 and 47 runs
+	 * printHello47. args is handed on to that variant. Returns true if a variant ran, and false,
+	 * with nothing printed, if there is none with that number.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must be called before anything else here: it runs the framework's own
 		// setup, and the platform throws SuperNotCalledException if an override skips it.
-		// savedInstanceState is null on a first launch and is only passed through.
+		// savedInstanceState is null on a first launch. It is passed through here and checked below.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_main layout through the R class imported from cn.apppark.app and makes
 		// it the activity's content. Views from that layout can be looked up only after this call.
 		setContentView(R.layout.app_main);
+		// A recreated activity, for example after a rotation, still has the intent it was started
+		// with. Its request has been served already, so only a first launch acts on it.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches the activity while it is already
+	 * running, so that the variants requested by that intent run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the variants that the intent lists in EXTRA_HELLO_NUMBERS, and does nothing if it lists
+	 * none. A number without a variant is reported on System.err and the remaining ones still run.
+	 */
+	private static void runRequestedHellos(Intent intent){
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, null)) {
+				System.err.println("No printHello variant has the number " + number);
+			}
+		}
 	}
 }
